Search results appear in whatever order the server returns them. Each row shows how far away the shop is, but the closest one can sit anywhere in the list, so the user has to compare the numbers by eye. Results should be listed nearest first, both for the first search and for later ones on the same screen, and tapping a row must still open the shop shown there. Shops at equal distance keep their received order. If the screen was opened without a position, keep the received order. The distance text itself should not change.

Today the success handler walks the returned shops, splits each coordinate string, measures the distance to the caller's position, formats it as kilometres and stores the text on the shop. Then it hands the list to the view. The measured number lives only inside one turn of the loop: once the text is set, the metres are gone, and nothing uses them to decide where a shop belongs. The list therefore reaches the view in exactly the order it arrived.

That is the gap. The presenter already pays for the one piece of information a person searching for a shop is likely to care about most, and uses it only as a label. What is needed is to keep the metres for all shops until the loop is done and then arrange the list by them.

The reordering has to happen in the list held by carWashShopList, not in a copy made for display. The field's own comment says onItemClick indexes into that result, and SearchResultActivity passes the tapped position straight to presenter.onItemClick. If only the view received an ordered copy, a tap on the first row would open whatever shop the server happened to put first. Arranging the shared list in place, before refreshListView is called with it, keeps rows and lookups aligned without any change to the click handling.

The same argument speaks against sorting in the view or in an adapter. Either would have to report its order back to the presenter, and the metres are worked out here anyway. The presenter is the natural owner of the order.

Sorting on the stored text is tempting because the text is already on each shop, but it is wrong in two ways. As strings, "10.3" comes before "2.3". Parsing it back to a number fixes that but still loses precision: shops at 1240 m and 1210 m both read "1.2", so they would count as equal and the farther one could stay on top. Comparing the raw metres avoids both problems, so I keep them in a double array beside the list while the arranging is done.

For the sort itself I use a small insertion sort that swaps neighbours in the list and in the array together, with Collections.swap doing the list half. The alternative is Collections.sort with a Comparator, but that needs the metres attached to each shop, which means either a wrapper object per row or a new numeric field on an entity that is filled from the server's answer. Both are heavier than two parallel swaps. The request passes "10", which is probably the page size, so the quadratic cost of an insertion sort should not matter.

Insertion sort also gives me stability for free. A shop moves up only while its distance is strictly smaller than that of the shop above it, so two shops at the same distance keep the order they came in. If the server applies some ranking of its own, it survives as the tie-breaker.

Take three shops that arrive at 2345 m, 500 m and 1200 m. Under the present code the rows read "2.3", ".5", "1.2", in that order. With the new code the array starts as 2345, 500, 1200. The second shop is nearer than the first, so they swap, giving 500, 2345, 1200. The third is nearer than 2345 and swaps once, then stops because 1200 is not below 500. The rows read ".5", "1.2", "2.3", and each text travels with its shop because it is set on the shop before the sort begins.

A second input shows the tie and precision behaviour. Shops at 1240 m, 1210 m and 1240 m all show "1.2" today, in arrival order. Afterwards the 1210 m shop is first and the two at 1240 m follow in the order they arrived. The three labels still look identical, so the order carries information the text does not. That is fine, and better than leaving the farther shop on top because of rounding.

The position needs a little care. The longitude and latitude fields are plain doubles, so they are 0 when nothing sets them, and a Bundle also gives 0.0 for a double it does not hold. Measured from that point, the distances say nothing about which shop is near the user, and sorting by them would replace the server's order with noise. So the sort runs only when at least one coordinate is non-zero. I test the pair and not each value alone, because a zero longitude or a zero latitude by itself is a legitimate place. The distance text is still set in that case, exactly as it is now, since the request is about order and not about the label.

Splitting the loop body makes the intent readable: one method turns a coordinate string into metres, one turns metres into the text, one does the sort, and one ties them together. The measuring keeps the same parse, with longitude first in the string and latitude first in LatLng, and the same DistanceUtil call. The formatting keeps the "###.0" pattern and the cast to float before dividing, so 500 m still reads ".5". That missing leading zero is a little odd, but changing it would alter every screen text under a kilometre, and nobody needs that in order to get a sensible order.

A shop whose coordinate string has no comma makes the present loop fail on the second part of the split, and the new measuring code fails in the same way. Deciding what such a row should display depends on how the adapters use the distance text, which would have to be checked, so I leave it alone here. Empty results are unaffected: the arranging is called only inside the branch for a non-empty list, and a single shop passes through the sort untouched because the outer loop starts at index 1.

The sort takes the list as List<?>, since it never looks inside a shop, only moves it. This relies on getWashStoreList handing back the live list and not a fresh copy on each call, and on that list being modifiable. Both are probably true for an entity built from a server response, but the getter is worth a glance. Later searches need nothing extra, as long as they are answered through the same listener, which the handler is set up for. The class comment and the comments on the result and the position also need to say what now holds, since the order of the result has become something other code depends on.

A test should feed the handler shops in a scrambled order with a real position and check that the list given to the view is ascending by distance, that each shop still carries its own text, and that a tap on a row opens the shop shown in it. Beyond that I would pin down two shops at the same coordinates keeping their order, a pair that rounds to the same text yet differs in metres, and a run with both coordinates at 0 where the received order is untouched.

@@ -3,7 +3,8 @@
  * distance from the caller's position. initData must run first: it reads the search text,
  * coordinates and a category code from the launching Intent's "bundle", then picks the list
  * adapter and the request name for that code. onCreate sends the search under that name and, on
- * success, works out each shop's distance in kilometres before passing the list to the view.
+ * success, works out each shop's distance in kilometres and puts the nearest shop first before
+ * passing the list to the view.
  * onClick resends the same request with new text, or shakes the field when it is empty.
  */
 package com.valvibex.belovedcarpersional.presenter;
@@ -34,6 +35,8 @@
 import com.valvibex.belovedcarpersional.view.SearchShopView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchShopPresenter extends Presenter
 {
@@ -44,12 +47,15 @@
 	private String name;
 
 	/**
-	 * The last search result; onItemClick indexes into it.
+	 * The last search result, in the order the rows are shown; onItemClick indexes into it.
 	 */
 	protected CarWashShopList carWashShopList;
 
 	private StoreModel netWorkModel;
 
+	/**
+	 * The caller's position; both values are 0 when the screen was opened without one.
+	 */
 	private double longitude;
 	private double latitude;
 
@@ -126,29 +132,7 @@
 				carWashShopList = (CarWashShopList) info;
 				if (carWashShopList.getWashStoreList().size() != 0)
 				{
-					for (int i = 0; i < carWashShopList.getWashStoreList()
-							.size(); i++)
-					{
-						// stored as "longitude,latitude"
-						String[] s = carWashShopList.getWashStoreList().get(i)
-								.getLatlng().split(",");
-
-						// LatLng takes latitude first, so the second part of the pair goes first.
-						LatLng des = new LatLng(Double.valueOf(s[1]),
-								Double.valueOf(s[0]));
-						LatLng dep = new LatLng(latitude, longitude);
-						// The result is in metres, between the shop and the position read in
-						// initData.
-						double distance = DistanceUtil.getDistance(des, dep);
-
-						DecimalFormat df = new DecimalFormat("###.0");
-						// Metres become kilometres with one decimal: 2345 m gives "2.3", and 500 m
-						// gives ".5", since "###.0" prints no leading zero.
-						String dis = df.format((float) distance / 1000);
-
-						carWashShopList.getWashStoreList().get(i)
-								.setDistance(dis);
-					}
+					arrangeByDistance(carWashShopList);
 
 					views.refreshListView(carWashShopList.getWashStoreList());
 				}
@@ -177,6 +161,69 @@
 
 	}
 
+	/**
+	 * Sets the distance text of every shop, then puts the nearest shop first. The list is
+	 * reordered in place, so that the rows and the lookup in onItemClick stay in step.
+	 */
+	private void arrangeByDistance(CarWashShopList shopList)
+	{
+		int count = shopList.getWashStoreList().size();
+		double[] distances = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			distances[i] = distanceTo(shopList.getWashStoreList().get(i).getLatlng());
+			shopList.getWashStoreList().get(i).setDistance(formatDistance(distances[i]));
+		}
+
+		// Without a position the distances say nothing about which shop is near, so the order
+		// the shops arrived in is kept.
+		if (longitude != 0 || latitude != 0)
+		{
+			sortByDistance(shopList.getWashStoreList(), distances);
+		}
+	}
+
+	/**
+	 * Returns the metres between the caller's position and a shop's "longitude,latitude" pair.
+	 */
+	private double distanceTo(String latlng)
+	{
+		String[] s = latlng.split(",");
+
+		// LatLng takes latitude first, so the second part of the pair goes first.
+		LatLng des = new LatLng(Double.valueOf(s[1]), Double.valueOf(s[0]));
+		LatLng dep = new LatLng(latitude, longitude);
+		return DistanceUtil.getDistance(des, dep);
+	}
+
+	/**
+	 * Turns metres into kilometres with one decimal: 2345 m gives "2.3", and 500 m gives ".5",
+	 * since "###.0" prints no leading zero.
+	 */
+	private String formatDistance(double distance)
+	{
+		DecimalFormat df = new DecimalFormat("###.0");
+		return df.format((float) distance / 1000);
+	}
+
+	/**
+	 * Insertion sort that moves the shops and their metres together. It compares metres, not the
+	 * rounded text, and shops at the same distance keep their order.
+	 */
+	private void sortByDistance(List<?> stores, double[] distances)
+	{
+		for (int i = 1; i < distances.length; i++)
+		{
+			for (int j = i; j > 0 && distances[j] < distances[j - 1]; j--)
+			{
+				Collections.swap(stores, j, j - 1);
+				double nearer = distances[j];
+				distances[j] = distances[j - 1];
+				distances[j - 1] = nearer;
+			}
+		}
+	}
+
 	public void onClick(View v, String search)
 	{
 		switch (v.getId())
